When two sign-in requests overlap, a failure of the earlier one can be reported as if it belonged to the later one. For example, a login that fails with 404 after a number-and-email request has started ends in the callback for a user not found by email. Even a number-and-email call without a user, which sends nothing, disturbs a request already running. Each failure must reach the callbacks meant for the request that failed, whatever starts in the meantime, and a call without a user must have no effect. Otherwise the screen reacts to the wrong step.

The trouble sits in how login, sendNumberAndEmail and validateUser pick the handler for a failure. Each of them assigns a fresh FlowableError to the catchableErrors property before subscribing, and each failure lambda then calls catchableErrors.accept(it). The lambda captures the interactor, not the router, so the property is read when the error arrives. By then it holds whatever the most recently started call put there.

With one request at a time that is harmless, because the property still holds the right router when the failure comes in. It goes wrong as soon as a second call begins before the first has answered. Nothing in these methods cancels or waits for an earlier subscription, so the interactor itself does not rule out an overlap. Whether the screens make one likely still has to be checked, but a slow network and an impatient user are probably enough.

Take a login that is still running when sendNumberAndEmail is called with a user. The property now holds the router built from the table that knows only 404, with genericErrorEmail as its fallback. If the login then fails with 404, its lambda hands the throwable to that router and the view gets userNotFoundWithEmail. The comment in login promises userNotFound for this code. With the router kept by the request, the same sequence gives userNotFound.

A login failing with 409 in the same sequence is arguably worse. The present lines send it to a table without an entry for 409, so it most likely ends in genericErrorEmail, while login means it for sendNumberFailed. The opposite order is wrong too: if validateUser starts while a number-and-email request is running, a 404 of the latter is routed through loadErrors and becomes userNotFound instead of userNotFoundWithEmail, so the error body that callback receives is lost.

Overlapping login and validateUser is the one combination where the mix-up does not show. Both build their router from loadErrors with genericError behind it, so either router gives the same callback for the same failure. The visible damage always involves sendNumberAndEmail, which probably makes the fault easy to overlook. I still want all three methods to follow the same rule, since the harmlessness rests only on two routers happening to be alike.

The null case in sendNumberAndEmail deserves attention of its own. Today the method assigns the email router first and only then looks at loginUser, so a null user sends no request but still replaces the router. A login in flight at that moment has its 404 turned into userNotFoundWithEmail by a call that did nothing else. The comment there even records that the property has already been replaced.

The cure is to bind the router to the request. Each method keeps its router in a local value, requestErrors, and the failure lambda captures that value. A later call creates another router in another local, which the earlier lambda cannot reach. No lock, request counter or lookup by link is needed, because the closure already has exactly the lifetime of the subscription.

I considered cancelling the earlier request when a new one starts, which would also stop the mix-up. That would change what callers get: today both requests run to the end and both report success through the result, and someone may depend on that. I also considered merging the two tables into one, but 404 must lead to different callbacks for the email request and for the other two, so a single table cannot express it.

The catchableErrors property stays. It is public, so another file or a test may read it, and removing it or narrowing its visibility would be a needless break. It keeps receiving the router of the most recently started request, but the failure lambdas no longer consult it. The consequence is that assigning it from outside no longer redirects a request already running. I accept that, since such redirection is the very fault being mended, and I say so in the property's comment.

Since login and validateUser need the same three steps, building the router from loadErrors, recording it in the property and keeping it for their own lambda, I put the first two into a private function that returns the new router. It must return a new instance and not the property's content, or the reader would again wonder which one is meant. The email router has a different table and fallback and only one user, so it stays inline in sendNumberAndEmail.

In sendNumberAndEmail I move the null check to the front as an early return. Then neither the table nor the router is created for a missing user, and catchableErrors keeps what it had. If nothing has been started before, the property also stays uninitialized after such a call, where today it would be set. That matches a call that is meant to have no effect. For a user that is present, the link, the body and the PinValidator class go to the service as before.

The order of assignment and subscription also matters. The router is created and recorded before service.doRequest is called in each method, so an error delivered straight away during subscribe finds it ready. The lambdas inside the routers still read result only when they run, so attaching the result later than the call but before the response works as it does now. I do not capture result itself; a replaced result keeps receiving the callbacks, and that is a separate matter from routing.

The comments have to follow. The opening comment describes the routers as stored in catchableErrors, and the property's comment says that failure callbacks read it on arrival; both would be false or misleading. For the rest of the program nothing moves: the constructor still takes only the service, which is how the factory and the component build the class, and the forwarding functions that SignInProResultHandler calls are not involved.

A test should hold responses back with a controllable source per request. It starts login, then sendNumberAndEmail with a user, fails the login with 404, and expects userNotFound once and userNotFoundWithEmail never; the same with 409 expects sendNumberFailed. The reverse order, an email request followed by validateUser, should give userNotFoundWithEmail for the first one's 404. A last case starts login, calls sendNumberAndEmail with null, fails the login with 404 and expects userNotFound, with catchableErrors being the same instance before and after the null call. Single requests deserve one check each, so that the ordinary routing is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in requests through APIService and turns each response or failure into a call on
  * the attached SignInProResult, so attachResult must run before any response arrives. Before
- * subscribing, login, sendNumberAndEmail and validateUser each store an error router in
- * catchableErrors. login and validateUser build it from loadErrors with genericError as the
- * fallback, and sendNumberAndEmail builds it from a 404-only table with genericErrorEmail.
- * loadEntryPoint and signInWithToken skip it and report failures directly.
+ * subscribing, login, sendNumberAndEmail and validateUser each create an error router that
+ * belongs to that one request, so overlapping requests never route each other's failures. The
+ * newest router is also stored in catchableErrors, but no failure callback here reads it back.
+ * login and validateUser build their router from loadErrors with genericError as the fallback,
+ * and sendNumberAndEmail builds it from a 404-only table with genericErrorEmail.
+ * loadEntryPoint and signInWithToken use no router and report failures directly.
  */
 package br.com.garsavan.pro.authentication.signinpro.interactor.impl
 
@@ -40,8 +42,9 @@
     lateinit var result: SignInProResult
     /**
      * Holds the error router of the most recently started login, sendNumberAndEmail or
-     * validateUser call; failure callbacks read it when the error arrives, not when the request
-     * started.
+     * validateUser request. It only tells which router is the newest: each failure callback uses
+     * the router created with its own request, so replacing this value does not redirect a
+     * request that is already running.
      */
     lateinit var catchableErrors: FlowableError<ErrorResponse>
     override fun attachResult(result: SignInProResult) {
@@ -61,8 +64,9 @@
 
     override fun login(link: Link, signInUser: SignInProUser) {
         // Through loadErrors, codes 412 and 409 go to sendNumberFailed and 404 goes to
-        // userNotFound; genericError is the other handler.
-        catchableErrors = FlowableError<ErrorResponse>(loadErrors, { result.genericError(it) })
+        // userNotFound; genericError is the other handler. The router stays with this request,
+        // whatever else is started before the response arrives.
+        val requestErrors = createLoadErrorsRouter()
         // Posts signInUser to the URL LoginUtils derives from link and "profile", and passes the
         // PinValidator response straight to sendSuccess.
         service.doRequest(LoginUtils.getTargetUrl(link, "profile"), signInUser,
@@ -70,28 +74,32 @@
             .subscribe({
                 result.sendSuccess(it)
             }, {
-                catchableErrors.accept(it)
+                requestErrors.accept(it)
             })
     }
 
     override fun sendNumberAndEmail(link: Link, loginUser: LoginUser?) {
+        // A null loginUser sends no request and triggers no callback, and it leaves
+        // catchableErrors as it was.
+        if (loginUser == null) {
+            return
+        }
+
         // Here a 404 goes to userNotFoundWithEmail instead of userNotFound, and other failures go
         // to genericErrorEmail.
         val notFoundError = FlowableApiErrors<ErrorResponse>()
             .add(APIError.CODE_404, { result.userNotFoundWithEmail(it) })
 
-        catchableErrors = FlowableError(notFoundError, { result.genericErrorEmail(it) })
-        // A null loginUser sends no request and triggers no callback, although catchableErrors has
-        // already been replaced.
-        loginUser?.let { user ->
-            service.doRequest(link, user, PinValidator::class.java)
-                .subscribe({
-                    result.sendSuccess(it)
-                }, {
-                    catchableErrors.accept(it)
-                })
-        }
-
+        // As in login, the failure callback keeps the router of its own request.
+        val requestErrors =
+            FlowableError<ErrorResponse>(notFoundError, { result.genericErrorEmail(it) })
+        catchableErrors = requestErrors
+        service.doRequest(link, loginUser, PinValidator::class.java)
+            .subscribe({
+                result.sendSuccess(it)
+            }, {
+                requestErrors.accept(it)
+            })
     }
 
     override fun signInWithToken(link: Link, createSessionFromTokenRequest: CreateSessionFromTokenRequest) {
@@ -105,7 +113,8 @@
     }
 
     override fun validateUser(link: Link, phone: String) {
-        catchableErrors = FlowableError<ErrorResponse>(loadErrors, { result.genericError(it) })
+        // Same routing as login, with a router of its own for this request.
+        val requestErrors = createLoadErrorsRouter()
         service.doRequest(
             LoginUtils.getCompleteNumberUrl(link, phone),
             PhoneOccurrencesResponse::class.java)
@@ -119,8 +128,8 @@
                     result.userNotFound()
                 }
             }, {
-            catchableErrors.accept(it)
-        })
+                requestErrors.accept(it)
+            })
     }
 
     /**
@@ -132,6 +141,18 @@
             .add(APIError.CODE_412, { result.sendNumberFailed(it) })
             .add(APIError.CODE_409, { result.sendNumberFailed(it) })
             .add(APIError.CODE_404, { result.userNotFound() })
+
+    /**
+     * Builds a new router from loadErrors with genericError as the fallback, for one login or
+     * validateUser request, and records it in catchableErrors. The caller must hand its failures
+     * to the returned router, because catchableErrors moves on with the next request.
+     */
+    private fun createLoadErrorsRouter(): FlowableError<ErrorResponse> {
+        val requestErrors =
+            FlowableError<ErrorResponse>(loadErrors, { result.genericError(it) })
+        catchableErrors = requestErrors
+        return requestErrors
+    }
 
     /**
      * Each forwarder calls the matching callback on the given instance's result, so attachResult
